When contact members that changed since the last sync are saved, the update time can be stored even though the members themselves never reach the local cache. The time should only move forward together with those members, so that contacts are not silently missing offline.

saveContactMembers starts two independent async transactions. The first writes the CONTACT_UPDATE_TIME config and is deliberately kept out of loadTask, so onDestroy() cannot cancel it. The second goes through saveEntities with the members that are not in memberMap, and that one is held in loadTask and can be cancelled. The two can therefore end differently: the time lands while the member write fails or is cancelled. The stored time is probably what the next request for changed members starts from, so the lost members would not be sent again until they change once more.

The time is only true if the members are in the cache, so both belong in one transaction. Swapping the order of the two calls is not enough, because they are async and a cancelled or failed member write still would not hold back the time. Starting the config write from a success callback would order them, but it leaves a second transaction that can fail on its own and needs more plumbing. One transaction gives all or nothing, and keeping it in loadTask becomes safe, since cancelling it drops the time along with the members.

Take memberMap holding uids 5 and 7, and a model listing 5, 8 and 9 with update time 1700. Today 1700 is written by one transaction and 8 and 9 by another; if the fragment is destroyed before the second finishes, 1700 can remain with 8 and 9 absent. With a shared transaction, the same cancellation leaves the old time in place, so 8 and 9 can be fetched again. When it succeeds, the result is the same as now: 8, 9 and 1700 are stored and 5 is skipped.

A null or empty member list must still record the time, so the entity list has to exist outside the size check and may be empty. That is no new input for insertOrUpdate, since today the list is already empty when every listed member is in memberMap. The comments on the method and on loadTask describe the split and need to follow. A test should pin down that a failing member write leaves the stored time untouched, and that an empty list still advances it.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Records the update time under CONTACT_UPDATE_TIME for the current company, member and uid,
-     * then saves the listed members not on the index. Example: memberMap holds uids 5 and 7 and
+     * Saves the listed members not on the index and, in the same transaction, records the update
+     * time under CONTACT_UPDATE_TIME for the current company, member and uid, so the time never
+     * advances without its members. Example: memberMap holds uids 5 and 7 and
      * the model lists 5, 8 and 9, so only 8 and 9 are saved. A null model does nothing.
      */
     @Override
@@ -227,20 +228,22 @@
             config.setMemberId(dataManager.getMemberId());
             config.setUpdateTime(model.getContactUpdateTime());
             config.setUid(dataManager.getUid());
-            // This is a separate async transaction. loadTask never holds it, so onDestroy() cannot cancel
-            // it.
-            dataManager.getRealm().executeTransactionAsync(realm -> realm.insertOrUpdate(config), () -> KLog.i("insert success"), e -> KLog.i("insert fail"));
             // Index members were already written in showContactIndex with isIndex set, which is
             // why they are left out here.
+            RealmList<ProfileEntity> memberList = new RealmList<>();
             if (model.getMemberList() != null && model.getMemberList().size() > 0) {
-                RealmList<ProfileEntity> memberList = new RealmList<>();
                 for (ProfileModel profile : model.getMemberList()) {
                     if (!memberMap.containsKey(profile.getUid())) {
                         memberList.add(profile.getDBModel());
                     }
                 }
-                saveEntities(memberList);
-            }
+            }
+            // One transaction for both: if it fails or onDestroy() cancels it, the old update time
+            // stays and the same members can be requested again. memberList may be empty.
+            loadTask = dataManager.getRealm().executeTransactionAsync(realm -> {
+                realm.insertOrUpdate(memberList);
+                realm.insertOrUpdate(config);
+            }, () -> KLog.i("insert success"), e -> KLog.i("insert fail"));
         }
     }
 
@@ -395,8 +398,8 @@
     }
 
     /**
-     * Holds only the latest saveEntities transaction. Each call overwrites it, so onDestroy() cancels at
-     * most that one.
+     * Holds only the latest transaction started by saveEntities or saveContactMembers. Each call
+     * overwrites it, so onDestroy() cancels at most that one.
      */
     private RealmAsyncTask loadTask;
 
